When the card view listener is replaced after the guess-like or new-release page has been built, that page keeps calling the old listener until it is next requested from the adapter. A newly set listener should take effect straight away on pages that already exist.

At present setCardViewListener does one thing: it stores the argument in mListener. The guess-like component only learns of it when getItem runs for position 0, where mGuessLikeComponent.setCardViewListener(mListener) hands the stored value on. The file's own comments say the new-release component works the same way. That is enough if the listener is set before any page exists, but a later replacement depends on the pager asking for the page again. A pager that already holds its fragment probably has no reason to do so, so the old listener can stay in use for a long time.

I want the setter to store the value and also pass it to mGuessLikeComponent and mNewReleaseComponent when they exist. Both already accept setCardViewListener, so nothing new is needed from them. Asking the pager to rebuild its pages would be a heavier way to deliver one reference. I keep the call in getItem, because a component created after the setter has run still has to pick up the stored listener there. The auth component stays out of this: it never receives the card listener today, and giving it one would be a different request.

Suppose listener A is set, getItem(0) builds the guess-like component, and then listener B is set. Under the present lines mListener is B while the component still holds A until getItem(0) runs again. With the new lines the component holds B as soon as the setter returns. If B is set before either component exists, both checks are false, only mListener changes, and getItem(0) later supplies B, as it does now. Passing null after a page is built now clears that page's listener at once, where today the null would arrive with the next getItem call.

GuessAndNewCardView calls setCardViewListener with its own mListener, and the signature stays as it is, so that call needs no change. The comments that describe delivery only through getItem have to be reworded. A test should build positions 0 and 1 with one listener, set another, and check that both components use the second without a further getItem call. It should also set a listener before any page exists and check that it arrives on creation. I still have to check that the two components simply replace their listener when the setter is called on a live page.

@@ -3,7 +3,8 @@
  * holds at construction. getItem creates one fragment component per position on first request and
  * caches it in a field. The setPager, setPage and refresh methods then pass refresh, scroll-state,
  * page-index and city-change calls to whichever components exist. The card listener reaches the
- * first two components only when getItem runs, and the third component never receives it.
+ * first two components when it is set, if they exist by then, and whenever getItem runs for them;
+ * the third component never receives it.
  */
 package com.calbedor.usedcar.uccard.adapter;
 
@@ -63,11 +64,17 @@
     }
 
     /**
-     * Only stored here: components that already exist get the new listener the next time getItem
-     * runs for their position.
+     * Takes effect at once on the guess-like and new-release components that already exist. It is
+     * also stored, so that a component created later gets it from getItem.
      */
     public void setCardViewListener(GuessAndNewCardView.GuessAndNewCardViewListener listener) {
         this.mListener = listener;
+        if (mGuessLikeComponent != null) {
+            mGuessLikeComponent.setCardViewListener(listener);
+        }
+        if (mNewReleaseComponent != null) {
+            mNewReleaseComponent.setCardViewListener(listener);
+        }
     }
 
 
@@ -145,8 +152,8 @@
                 if (mGuessLikeComponent == null) {
                     mGuessLikeComponent = GuessLikeComponent.newInstance();
                 }
-                // The listener is reapplied on every call, so one set after the component was
-                // created still reaches it.
+                // A listener set before the component was created could not be passed on then, so
+                // the stored one is handed over here.
                 mGuessLikeComponent.setCardViewListener(mListener);
                 f = mGuessLikeComponent;
                 break;
